Commenting on a story accepts text with nothing in it. An empty string, or one made only of spaces or line breaks, goes to the server as if it were a real comment, which costs a network call and at best comes back as an error. Blank comments, including ones with no text at all, should never leave the device. The caller should still learn that the comment failed, through its callback or the comment event, and not before its own call has returned when it comments from the main thread. Comments with real text must be sent exactly as typed.

The createComment form that takes a story ref hands its two values straight to activityStoryManager.createComment, ref first and text second. Nothing looks at the text on the way. Whatever the user left in the input box, including nothing, becomes a request. The cause is simply that this wrapper treats every string as a comment, although a comment is the one action here that carries content of the user's own.

The ref form is the right place for the check. The form that takes a story and a callback calls it with story.getRef(), and so does the form without a callback, which supplies a callback of its own. One test there covers all three, and no caller has to know about it. PhotoViewerFragment uses the form without a callback, while the notification service comments by ref with the result of messageToPost.toString(), so a rule kept in one screen would leave the other route open. Whether any of those callers already screens out empty input still has to be checked, but a second check does no harm.

The next question is what a blank comment should do. Returning silently would be the smallest change, but a caller that waits for its callback, perhaps with a progress indicator up, would then wait for good. Throwing IllegalArgumentException would turn a harmless tap on a send button into a crash. The callback already has a channel for failure, the UaException argument, so I use that: onCreated receives a null story and an exception whose message is "Comment text is blank." Callers that handle a failed comment today probably need nothing new.

The form without a callback then works with no logic of its own. Its callback logs when ex is not null and posts new CreateCommentEvent(ex == null), so a blank comment ends as a failure event on the bus. The log line "Failed to comment on story." will carry the new exception, which tells this case apart from a server error.

Timing matters more than it seems. The class comment says that events come when the server has answered, so callers are used to hearing back some time after the call. If I invoked the callback directly inside createComment, it would run before the next statement of the caller. A screen that calls createComment and then shows a spinner would hide the spinner first and show it afterwards. I therefore post the callback through a Handler on context.getMainLooper(). For a caller on the main thread it always runs after createComment has returned. For a caller on a worker thread the order is not fixed, but the callback still lands on the main thread, which is probably where the manager delivers its answers too; that is worth confirming.

For the test of blankness, text.trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives by pasting, or the wide space of East Asian keyboards would pass as content. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses tabs and line breaks, so I loop over the characters and accept the text as soon as one of them is neither. Null counts as blank as well, since it equally means that there is nothing to post.

Take the text "  \n", two spaces and a line break. Under the present lines it reaches activityStoryManager.createComment unchanged. Under the new ones all three characters are whitespace, isBlank returns true, the manager is not called, and the callback later gets null and the exception. Take " Nice run! " next. The loop passes the leading space, stops at the N and returns false, and the manager gets the same string as before, with both outer spaces in place.

I deliberately do not trim what is sent. It would be tempting to tidy the text while looking at it, but that changes what users post, and a caller that keeps its own copy of the text, as ActivityStoryFragment does by passing commentText to its callback, could then hold something different from what the server stores. Zero-width characters are also left alone: neither Character method counts them as space, and I prefer letting an odd comment through to refusing one that means something.

The class comment has to change along with the behaviour, because its statement that events follow the server's answer is no longer true for a blank comment. The comment beside the event in the form without a callback is worth extending too, so that a reader knows that a failure there may never have involved the server.

Tests should pin down that null, "", "  \n" and a lone non-breaking space never reach the manager, and that each yields exactly one onCreated call with a null story and a non-null exception. They should run the main looper explicitly and assert that nothing has been delivered before that. The form without a callback should post one failure event for the same inputs. A last case should check that " Nice run! " arrives at the manager character for character.

@@ -8,6 +8,7 @@
 package com.velvadex.android.activity.social;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -27,7 +28,9 @@
 
 /**
  * Likes, unlikes and comments on activity stories. The forms without a callback post a
- * CreateLikeEvent, DeleteLikeEvent or CreateCommentEvent when the server has answered.
+ * CreateLikeEvent, DeleteLikeEvent or CreateCommentEvent when the server has answered. A comment
+ * with blank text is never sent to the server. It fails on the device, and its callback or event
+ * reports the failure from the main thread.
  */
 @Singleton
 public class LikeCommentHelper {
@@ -91,11 +94,54 @@
         createComment(text, story.getRef(), callback);
     }
 
+    /**
+     * Sends the comment to the server exactly as given, unless the text is blank. For a blank text
+     * nothing is sent, and the callback gets a null story and an exception.
+     */
     public void createComment(String text, EntityRef<ActivityStory> storyRef, CreateCallback<ActivityStory> callback) {
+        // The other createComment forms come through here, so this check covers them as well.
+        if (isBlank(text)) {
+            rejectBlankComment(callback);
+            return;
+        }
         // The manager takes the ref before the text, the reverse of this method's parameter order.
         activityStoryManager.createComment(storyRef, text, callback);
     }
 
+    /**
+     * Whether the text has nothing to read in it: null, empty, or only spaces, tabs and line
+     * breaks. Non-breaking and other wide spaces count as blank too, which trim() would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a blank comment as failed. The callback is posted and not called directly, so a
+     * caller on the main thread never hears back before its own call has returned.
+     */
+    private void rejectBlankComment(final CreateCallback<ActivityStory> callback) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCreated(null, new UaException("Comment text is blank."));
+            }
+        });
+    }
+
+    /**
+     * Comments on the story and posts a CreateCommentEvent with the outcome.
+     */
     public void createComment(String text, ActivityStory story) {
         createComment(text, story.getRef(), new CreateCallback<ActivityStory>() {
             @Override
@@ -103,7 +149,8 @@
                 if (ex != null) {
                     MmfLogger.error("Failed to comment on story.", ex);
                 }
-                // As with likes, the event is posted whether or not the comment was created.
+                // As with likes, the event is posted whether or not the comment was created. A
+                // blank comment ends here as a failure too, without the server being asked.
                 eventBus.post(new CreateCommentEvent(ex == null));
             }
         });
